When the device is offline or the server does not answer in time, our string and JSON object requests report only an error, even if an older copy of the same response is still in the disk cache. Screens and syncs that could work with slightly old data get nothing. Let a caller choose, per request, to receive that older copy instead of the connection or timeout error, and let it find out that the copy was old. This applies to GET requests only. Requests that do not ask for it, and all other errors, must behave as they do today.

Neither CCJsonObjectRequest nor CCStringRequest has anything to say about failure at the moment. Their constructors hand the listener and the error listener to Volley and attach the standard headers, and whatever Volley does with an error is what the caller gets. For a connection failure that means the error listener receives a NoConnectionError, and for a slow server a TimeoutError.

That is wasteful because Volley often holds a usable body at that very moment. When its cache has an expired entry for a request, the cache dispatcher attaches the entry to the request and sends the request on to the network, mainly so that it can be revalidated. If the network then fails, the entry is still on the request, reachable through getCacheEntry, and nobody looks at it. Even a response that carried no freshness headers is normally stored with a lifetime of zero, so such a copy is probably present for many of our downloads, provided the server does not forbid storing it.

The need therefore fits in these request classes: on the right kind of failure, parse the attached entry and give it to the ordinary listener. I make it opt-in per request with setStaleFallback, off by default. Some syncs probably treat a success as proof that they are up to date and record that, so silently turning failures into successes for everybody would be wrong.

For the same reason a caller that opts in has to be able to tell the two outcomes apart. The listener signatures come from Volley and carry only the body, so I cannot pass a marker along with it. Instead the request answers isServedStale, which becomes true before the listener runs. A screen can then show the data with a hint, and a sync can use it without moving its own bookkeeping forward.

I considered leaving this to callers, each looking up the cache in its error listener. They would need the cache key, the charset handling and the parsing that the request class already owns, and they would do it on the main thread. I also considered stretching the lifetime of entries as they are stored, but that makes the app show old data while it is online, which is a different and worse trade.

The work splits across two Volley hooks. parseNetworkError is called on the network dispatcher thread, so that is where I run parseNetworkResponse over the cached bytes; a large JSON body should not be parsed on the main thread. deliverError runs where responses are delivered, so there I only choose between deliverResponse with the parsed result and the inherited error delivery. The parsed response sits in a field between the two, and posting to the delivery executor orders the write before the read.

The decision about which failures qualify is the same for both classes, so it lives in one private helper, staleCopyFor, next to insertStandardHeaders. It returns a NetworkResponse built from the entry, or null when the error has to stand. It cannot also parse and deliver, because those methods are protected in Volley and only the subclasses may call them. That leaves a short repeated block in each class, which I accept because the two share no parent of ours.

Only NoConnectionError and TimeoutError qualify. An AuthFailureError or a ServerError means the server did answer, and hiding a rejected login or a removed resource behind old data would mislead the user. A plain NetworkError, where the connection breaks partway, also keeps going to the error listener; it could be argued either way, but the narrow rule is easy to state and to explain to callers.

The method check matters more than it looks. Volley's cache key is traditionally just the URL, and NotificationSyncHelper builds a CCStringRequest with the DELETE method. If such a request opted in and a GET for the same URL had been cached, an offline DELETE would be reported as a success although nothing was deleted. Restricting the helper to Request.Method.GET rules that out whatever the caller sets.

There is one case where the listener could hear the same thing twice. If an entry is due for refresh but not yet expired, Volley delivers it first and then goes to the network. When that refresh fails, the copy is already with the listener, so repeating it adds nothing. The helper checks hasHadResponseDelivered and returns null, so the error goes to the error listener just as it does now, and isServedStale stays false.

Take a CCJsonObjectRequest for a GET whose expired cached body is {"version":4}, with the device offline. Under the present lines the error listener gets a NoConnectionError and the version 4 body is ignored. With the fallback on, parseNetworkError finds the entry, parses it and keeps it, and deliverError passes a JSONObject with version 4 to the listener, with isServedStale returning true. With the fallback off, staleResponse stays null and the NoConnectionError arrives as before.

Now take the same request with the fallback on, but with the server replying 500. The error is a ServerError, the helper returns null and the error listener is called, exactly as it is today. The same happens offline when the cache has no entry, or when the cached bytes no longer parse: the parsed response is not a success, so the original connection error is reported and not a confusing ParseError about an old body.

Existing callers need no change. AttendeeSync and EventSync build their requests through the constructors, whose signatures stay put, and NotificationSync passes one future as both listener and error listener, which would also work with the fallback since either path completes it. CallbackRequest is left out on purpose: it mostly carries calls with a body, and its results hold a status code that a cached copy could only imitate.

Tests should set a cache entry on a GET request, call parseNetworkError with a NoConnectionError and then deliverError, and check that the listener gets the cached value and isServedStale is true. The same steps with the option off, with a ServerError, with a DELETE, with no entry and with an unparsable JSON body should each reach the error listener with the original error. One more should mark the request as already delivered and check that the listener is not called again. What still has to be checked on a device is that a dropped connection under our HTTP stack really surfaces as NoConnectionError, which it probably does, since Volley's BasicNetwork makes that translation.

@@ -16,10 +16,13 @@
 import com.android.volley.Cache;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -119,6 +122,29 @@
 			headers.put("Udid", udid);
 		}
 		return headers;
+	}
+
+	/**
+	 * Returns the cached copy that may stand in for a failed request, or null when the error has
+	 * to reach the error listener. Only a connection failure or a timeout qualifies, and only for
+	 * a GET: the cache may be keyed by URL alone, so a DELETE could otherwise be handed the copy
+	 * of a GET and look as if it had succeeded.
+	 */
+	private static NetworkResponse staleCopyFor(Request<?> request, VolleyError error) {
+		if (request.getMethod() != Request.Method.GET) {
+			return null;
+		}
+		if (!(error instanceof NoConnectionError) && !(error instanceof TimeoutError)) {
+			return null;
+		}
+		// An entry that is only due for refresh is delivered before the network is tried, so the
+		// listener already has it.
+		if (request.hasHadResponseDelivered()) {
+			return null;
+		}
+		// Volley attaches the entry when the disk cache holds an outdated one for this request.
+		Cache.Entry entry = request.getCacheEntry();
+		return entry == null ? null : new NetworkResponse(entry.data, entry.responseHeaders);
 	}
 
 	public <T> void addToRequestQueue(Request<T> req) {
@@ -236,6 +262,13 @@
 
 		private String contentType;
 
+		private boolean staleFallback;
+
+		/**
+		 * Set on the network thread when a cached copy replaces the error, otherwise null.
+		 */
+		private Response<JSONObject> staleResponse;
+
 		public CCJsonObjectRequest(int method, String url, JSONObject jsonRequest,
 								   Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 			super(method, url, jsonRequest, listener, errorListener);
@@ -247,6 +280,46 @@
 		}
 
 		/**
+		 * Off by default. When on, a GET that cannot reach the server or times out delivers the
+		 * copy in the disk cache, however old, instead of the error. Without a usable copy the
+		 * error listener is called as usual. Set it before the request is added to the queue.
+		 */
+		public void setStaleFallback(boolean staleFallback) {
+			this.staleFallback = staleFallback;
+		}
+
+		/**
+		 * True when the listener is given an old cached copy because the network failed. It can
+		 * be asked from within the listener.
+		 */
+		public boolean isServedStale() {
+			return staleResponse != null;
+		}
+
+		// Volley calls this on the network thread, which keeps the parsing off the main thread.
+		@Override
+		protected VolleyError parseNetworkError(VolleyError volleyError) {
+			NetworkResponse copy = staleFallback ? staleCopyFor(this, volleyError) : null;
+			if (copy != null) {
+				Response<JSONObject> parsed = parseNetworkResponse(copy);
+				// A copy that does not parse is ignored, and the network error stands.
+				if (parsed.isSuccess()) {
+					staleResponse = parsed;
+				}
+			}
+			return super.parseNetworkError(volleyError);
+		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			if (staleResponse != null) {
+				deliverResponse(staleResponse.result);
+			} else {
+				super.deliverError(error);
+			}
+		}
+
+		/**
 		 * Sets both the body content type Volley reports and the Content-Type header that is sent.
 		 */
 		public void setContentType(String contentType) {
@@ -281,6 +354,13 @@
 	public static class CCStringRequest extends StringRequest {
 
 		private Map<String, String> headers;
+
+		private boolean staleFallback;
+
+		/**
+		 * Set on the network thread when a cached copy replaces the error, otherwise null.
+		 */
+		private Response<String> staleResponse;
 
 		public CCStringRequest(int method, String url,
 							   Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -294,6 +374,45 @@
 			headers = insertStandardHeaders(null);
 		}
 
+		/**
+		 * Off by default. When on, a GET that cannot reach the server or times out delivers the
+		 * copy in the disk cache, however old, instead of the error. Without a usable copy the
+		 * error listener is called as usual. Set it before the request is added to the queue.
+		 */
+		public void setStaleFallback(boolean staleFallback) {
+			this.staleFallback = staleFallback;
+		}
+
+		/**
+		 * True when the listener is given an old cached copy because the network failed. It can
+		 * be asked from within the listener.
+		 */
+		public boolean isServedStale() {
+			return staleResponse != null;
+		}
+
+		// Volley calls this on the network thread, which keeps the parsing off the main thread.
+		@Override
+		protected VolleyError parseNetworkError(VolleyError volleyError) {
+			NetworkResponse copy = staleFallback ? staleCopyFor(this, volleyError) : null;
+			if (copy != null) {
+				Response<String> parsed = parseNetworkResponse(copy);
+				if (parsed.isSuccess()) {
+					staleResponse = parsed;
+				}
+			}
+			return super.parseNetworkError(volleyError);
+		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			if (staleResponse != null) {
+				deliverResponse(staleResponse.result);
+			} else {
+				super.deliverError(error);
+			}
+		}
+
 		@Override
 		public Map<String, String> getHeaders() throws AuthFailureError {
 			return headers;
